On the eligibility screen, any eligibility value other than Eligible shows the loading spinner for as long as that value lasts. If the check never produces a result, the user is stuck with no way to retry or leave from the screen itself.

Let callers optionally limit how long the spinner may show. Once the limit passes, the user should get the existing try-again dialog with its two existing actions. Either button should also bring the spinner back with a full new wait. Callers that set no limit must see no change, and Eligible must keep showing the dialog immediately.

The screen picks its content from a single input, `alveRioEligibilityState`. When the value is `Eligible`, the `when` shows a `CustomDialog` whose buttons call `onTryAgainAction` and `onErrorDialogueDismiss`. Every other value shows the full-screen loading spinner. The composable keeps no state and has no notion of time, so the spinner ends only when the caller supplies a different state.

That is a weak spot for a screen that waits on a result. If the caller's state stays at `Unknown`, the user sees a spinner with no button at all, although the same composable already has a dialog with a retry and a dismiss action. Both callbacks are already passed in; they are just unreachable while loading. What is missing is a rule that turns an overlong wait into that dialog.

The caller could run a timer and set the state to `Eligible` when it expires, because that value brings up the dialog. I don't want that, since it makes the caller report an eligibility result that it never received merely to get a piece of UI. How long the spinner has been showing is a presentation concern, so the screen can own it. How long is acceptable is the caller's decision, so the limit becomes an optional parameter, `loadingTimeoutMillis`, with a default of null that means no limit. I put it last, so existing named calls and calls that pass the three arguments in order keep their meaning. A call that passes the dismiss callback as a trailing lambda would no longer match; the callbacks are probably passed by name or in order, but that still has to be checked.

The state I need is one boolean, `waitExpired`. The dialog shows when `isEligible || waitExpired` is true, so both situations share the same `CustomDialog` call, with the same texts and the same test tag. A second dialog for the timeout would repeat all of that and could drift away from the first. It would also need a text of its own to justify its existence, and the existing error dialog already offers what the user needs here.

For the timing I use a `LaunchedEffect` that calls `delay` and then sets `waitExpired`. The effect is in composition only when there is a limit, the value is not `Eligible` and the wait has not expired. This condition does most of the work. If the result becomes `Eligible` in time, the effect leaves composition and its coroutine is cancelled, so a late expiry cannot touch the screen. When the flag goes back to false, the effect enters composition again and the full delay starts over, without an attempt counter as an extra key. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so it only needs an import.

The buttons need care, because the expired wait belongs to the screen and the caller cannot clear it. Under `Eligible`, the dialog remains until the caller changes the state, and that stays true. After a timeout, though, a handler that only called the callback would leave the dialog up even while a retry is running. So both handlers first set `waitExpired` to false and then call the same callback as today. For `Eligible` the flag is already false, so the assignment has no effect. Dismiss follows the same rule as retry: if the caller stays on this screen after a dismissal, the user gets the spinner and another limited wait, not a dialog that refuses to close.

Take a state of `Unknown` with a limit of 10,000 milliseconds. Under the present code the spinner is still there after 10 seconds, and after 10 minutes as well. With the limit, the dialog replaces it after about 10 seconds; tapping try again calls `onTryAgainAction` once, and if the state is still `Unknown` the spinner returns for up to another 10 seconds. The same `Unknown` state without a limit never starts the effect, so the spinner stays indefinitely, exactly as it does now.

A few transitions matter. The flag is keyed on `isEligible`, so if the wait expires, the result then becomes `Eligible` and a later check goes back to `Unknown`, the new loading phase starts with an unexpired wait. Moving between two values that are both not `Eligible` does not restart the clock, which is right, because the user has been looking at one continuous spinner. A limit of zero brings the dialog up almost at once, which is a harmless reading of an odd argument.

I use `rememberSaveable` instead of `remember` so that rotating the device while the timeout dialog is open does not throw the user back to the spinner. A wait that is still running does restart after a rotation, because the elapsed time is not saved. Saving a start timestamp would fix that, but it brings in clock handling that seems out of proportion for a loading limit.

The comments have to follow, since the one above the function says that it holds no state and the one at the top says that content depends only on the eligibility value. Tests should drive the Compose test clock and look for the `ErrorDialogCCEligibilityScreen` tag: absent just before the limit, present after it, and never present for `Unknown` without a limit. They should also check that each button calls only its own callback once and that a second wait then runs for the full limit. A last case should show that `Eligible` brings up the dialog without any delay, whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
- * Renders a screen whose content depends only on the state's eligibility value. For Eligible it
- * shows a dialog whose retry and dismiss buttons call the caller's callbacks. Every other value
- * shows a full-screen loading spinner. Two previews render one branch each.
+ * Renders a screen whose content depends on the state's eligibility value and, if the caller sets a
+ * loading limit, on how long loading lasts. For Eligible it shows a dialog whose retry and dismiss
+ * buttons call the caller's callbacks. Every other value shows a full-screen loading spinner, which
+ * gives way to the same dialog once the limit passes. Two previews render one branch each.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -9,6 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,20 +23,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import uk.co.alviro.creditcard.credit_coach.R
 import uk.co.alviro.creditcard.credit_coach.models.AlveRioScreenState
 import uk.co.alviro.library_compose_widgets.composables.dialogs.CustomDialog
 import uk.co.alviro.library_compose_widgets.composables.loading.FullScreenLoadingSpinner
 
 /**
- * Holds no state of its own: everything comes in as state and the two callbacks, so recomposing
- * with a new state switches the branch shown.
+ * Holds one piece of state of its own: whether loading has outlasted the caller's limit. Everything
+ * else comes in as parameters, so recomposing with a new state can switch the branch shown.
+ *
+ * @param loadingTimeoutMillis how long the spinner may show before the dialog replaces it. With
+ * null, the default, there is no limit.
  */
 @Composable
 fun AlveRioEligibilityScreen(
     state: AlveRioScreenState,
     onTryAgainAction: () -> Unit,
-    onErrorDialogueDismiss: () -> Unit
+    onErrorDialogueDismiss: () -> Unit,
+    loadingTimeoutMillis: Long? = null
 ) {
     // A white, full-size column hosts either branch, centred horizontally.
     Column(
@@ -39,13 +50,26 @@
             .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // with(state) lets the when read alveRioEligibilityState straight from the passed state.
+        // with(state) lets isEligible read alveRioEligibilityState straight from the passed state.
         with(state) {
-            when (alveRioEligibilityState) {
-                AlveRioScreenState.AlveRioEligibilityState.Eligible -> {
-                    // Confirm calls onTryAgainAction and dismiss calls onErrorDialogueDismiss. The
-                    // dialog stays in composition for as long as the state stays Eligible, so the
-                    // caller must change state to remove it.
+            val isEligible =
+                alveRioEligibilityState == AlveRioScreenState.AlveRioEligibilityState.Eligible
+            // Keyed on isEligible, so each new loading phase starts with an unexpired wait.
+            var waitExpired by rememberSaveable(isEligible) { mutableStateOf(false) }
+
+            // In composition only while the spinner shows, so each return to it starts a full wait.
+            if (loadingTimeoutMillis != null && !isEligible && !waitExpired) {
+                LaunchedEffect(loadingTimeoutMillis) {
+                    delay(loadingTimeoutMillis)
+                    waitExpired = true
+                }
+            }
+
+            when {
+                isEligible || waitExpired -> {
+                    // Confirm calls onTryAgainAction and dismiss calls onErrorDialogueDismiss. While
+                    // the state stays Eligible the dialog stays too, so the caller must change state
+                    // to remove it. After an expired wait, either button brings the spinner back.
                     CustomDialog(
                         modifier = Modifier.testTag("ErrorDialogCCEligibilityScreen"),
                         title = stringResource(id = R.string.error_dialog_title),
@@ -53,8 +77,14 @@
                         positiveButtonText = stringResource(id = R.string.try_again),
                         dismissButtonText = stringResource(id = R.string.dismiss),
                         confirmButtonColor = colorResource(id = R.color.error_dialog_text),
-                        onConfirm = onTryAgainAction,
-                        onDismiss = onErrorDialogueDismiss
+                        onConfirm = {
+                            waitExpired = false
+                            onTryAgainAction()
+                        },
+                        onDismiss = {
+                            waitExpired = false
+                            onErrorDialogueDismiss()
+                        }
                     )
                 }
 
